The recommendation request treats its two ids, catalogId and contentId, identically, yet the treatment is written out separately for each one: when comparing requests, when hashing them and when building the query. The query is also assembled with a leading & that is swapped for ? at the end, which takes a comment to justify. The parameter names are repeated as bare literals too, so a typo in one spot would go unnoticed. State each rule once, so that the ids cannot drift apart. Query strings, equality results and hash values must stay exactly as they are today.

This request carries two ids, and every method that touches them does the same thing twice. Equality has a seven-line null-aware block for catalogId and then the same block with contentId in its place. The hash has the same conditional expression on two consecutive lines. The query has two matching if blocks. None of it is wrong today, but the rule for a single id has no home of its own, only copies.

The equality part is the heaviest. For each id it asks whether ours is null, then whether the other one is non-null, and otherwise falls through to equals. A reader has to compare the two blocks word by word to be sure that catalogId is never checked against contentId. What the code means is short: two ids match when both are null or when they are equal. I want the method to say that for each field and join the two with &&.

The query part is awkward in another way. Each present id is added with a leading &, and the finished string goes through replaceFirst to turn the first & into ?. It works because a non-empty string always starts with the & that was added first, and the comment above has to explain exactly that. It would be plainer to choose the right separator when a parameter is added, since an empty string so far means that this is the first one.

The key names are the third repetition. setRequestParams reads "catalogId" and "contentId" from the Bundle, and getRequestURL writes the same words into the query. If one literal were mistyped, the compiler would say nothing: the id would come back null, or go out under the wrong name. Two private constants tie the reading side to the writing side. I keep them private, because they only serve this class, and I leave the public fields as they are.

So I settle on three small private static helpers: one that adds an id to the query, one that compares two ids and one that hashes an id. Each takes plain strings and touches no state. The methods then read as a list of ids in a fixed order, and each null rule is written in one place. I put the id in the helper names so that nobody takes them for general string utilities.

I did consider java.util.Objects for the comparison and the hash. It would do the job, but on Android it depends on the minimum platform level the application supports, which still has to be checked, and one-line helpers avoid the question. A map of parameters with a loop is another option, but for two fixed ids it brings more machinery than it saves, and the order of the query would then rest on the choice of map. A StringBuilder gains nothing noticeable for two short appends.

With catalogId "c" and contentId "d", the present lines first build "&catalogId=c&contentId=d", and replaceFirst turns that into "?catalogId=c&contentId=d". Under the new lines the first call receives an empty string, picks ? and gives "?catalogId=c". The second call receives a non-empty string, picks & and gives "?catalogId=c&contentId=d". The final text is the same, but there is no intermediate form that would be wrong if it were returned.

With catalogId null and contentId "d", the present lines skip the first block, build "&contentId=d" and rewrite it to "?contentId=d". In the new version the first call hands back the empty string untouched, so the second one still sees an empty string and picks ?, again giving "?contentId=d". With both ids null the result is an empty string before and after. An id that is an empty string rather than null is still sent, as in "?catalogId=", because the test is for null only, and I keep it that way.

The hash has to keep its values, not merely stay consistent with equality. For "c" and "d" the character hashes are 99 and 100, so the result goes from 1 to 130 and then to 4130. With a null catalogId it goes from 1 to 31 and then to 1061. The multiplier, the starting value and the order of the fields are untouched. Only the conditional that yields 0 for null moves into a helper, so both numbers come out the same.

For equality, take one request with catalogId null and another with "c". Today the outer null check leads to the inner one, which finds a non-null value and returns false. The helper sees a null first argument and returns whether the second is null, which is also false. With both null it returns true, and the comparison goes on to contentId, just as the present code falls through. With "c" on our side and null on the other, equals receives null and answers false in both versions.

Serialization deserves a glance, since the class declares serialVersionUID as 1L. Static fields and static methods do not belong to the serialized form, and the explicit version number stays, so instances written earlier still read back. The comment on getRequestURL has to change, though: its explanation rests on the first & becoming ?, which will no longer happen. I also extend the comment at the top so that it says where the rules for a single id live.

A test should pin the four query results: both ids set, only catalogId, only contentId, and neither. It should also fill a Bundle under the two literal names and check the query that comes out, using literals rather than the constants so that a renamed key is caught. For equality, the cases worth having are null on either side for each id in turn, with the other id equal, plus the hash values 4130 and 1061 from above.

@@ -1,7 +1,8 @@
 /*
  * Requests recommendation data for a catalog and content pair with a GET request. setRequestParams
- * reads both ids, and getRequestURL appends each one that is set. equals and hashCode are built
- * from the same two fields, so equal requests hash alike. No body is sent.
+ * reads both ids, and getRequestURL appends each one that is set, under the same name. The private
+ * static helpers hold the rules for a single id, null included. equals and hashCode are built from
+ * the same two fields, so equal requests hash alike. No body is sent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -12,6 +13,10 @@
 
 public class getBookRecommendInfo extends NativeRequest {
     private static final long serialVersionUID = 1L;
+
+    /** Name of each id, both in the request Bundle and in the query string. */
+    private static final String CATALOG_ID_KEY = "catalogId";
+    private static final String CONTENT_ID_KEY = "contentId";
 
     public String catalogId;
 
@@ -24,8 +29,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
-        result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
+        result = prime * result + hashOfId(catalogId);
+        result = prime * result + hashOfId(contentId);
         return result;
     }
 
@@ -41,21 +46,7 @@
             return false;
         }
         getBookRecommendInfo other = (getBookRecommendInfo) obj;
-        if (catalogId == null) {
-            if (other.catalogId != null) {
-                return false;
-            }
-        } else if (!catalogId.equals(other.catalogId)) {
-            return false;
-        }
-        if (contentId == null) {
-            if (other.contentId != null) {
-                return false;
-            }
-        } else if (!contentId.equals(other.contentId)) {
-            return false;
-        }
-        return true;
+        return sameId(catalogId, other.catalogId) && sameId(contentId, other.contentId);
     }
 
     /**
@@ -63,8 +54,8 @@
      */
     @Override
     public void setRequestParams(Bundle requestParams) {
-        catalogId = requestParams.getString("catalogId");
-        contentId = requestParams.getString("contentId");
+        catalogId = requestParams.getString(CATALOG_ID_KEY);
+        contentId = requestParams.getString(CONTENT_ID_KEY);
     }
 
     @Override
@@ -79,21 +70,13 @@
 
     /**
      * catalogId always comes before contentId. With "c" and "d", the result is
-     * "?catalogId=c&contentId=d". With only contentId "d", it is "?contentId=d", because the first
-     * & is always the one that becomes ?.
+     * "?catalogId=c&contentId=d". With only contentId "d", it is "?contentId=d", because whichever
+     * id is added first opens the query. With neither, it is empty.
      */
     @Override
     public String getRequestURL() {
-        String url = "";
-        if (catalogId != null) {
-            url += "&catalogId=" + catalogId;
-        }
-
-        if (contentId != null) {
-            url += "&contentId=" + contentId;
-        }
-
-        return url.replaceFirst("&", "?");
+        String url = appendIdParam("", CATALOG_ID_KEY, catalogId);
+        return appendIdParam(url, CONTENT_ID_KEY, contentId);
     }
 
     @Override
@@ -101,4 +84,27 @@
         return HttpRequestConfig.GET;
     }
 
+    /**
+     * Adds the id to the query under the given key, or returns url as it is when the id is null.
+     * The first parameter is introduced by ?, any later one by &.
+     */
+    private static String appendIdParam(String url, String key, String id) {
+        if (id == null) {
+            return url;
+        }
+        String separator = (url.length() == 0) ? "?" : "&";
+        return url + separator + key + "=" + id;
+    }
+
+    /**
+     * Two ids match when both are null or when they are equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static int hashOfId(String id) {
+        return (id == null) ? 0 : id.hashCode();
+    }
+
 }
